When both enterpriseId and communityId are missing, the account effects return an error that names only enterpriseId. This is exactly the state that clearing the user data leaves behind, so whoever reads the error fixes one id and then runs into the second. Loading account info, unregistering push notifications and updating the profile should each report every missing id in a single error, enterpriseId first, in the form "Missed: enterpriseId, communityId". When only one id is missing, the text must stay as it is today. The "Missed: accountInfo" error of the profile update keeps its text and its precedence.

fetchAccountInfo, unregisterPushNotifications and updateProfileFromAccount each check their two ids in sequence. They read enterpriseId and return a GeneralError if it is null or blank, and only after that do they read communityId and check it the same way. The early return on the first id means that the second is never looked at when the first is missing. The comment in fetchAccountInfo states this outright: with both ids missing, the error names only enterpriseId.

Having both ids missing is not an exotic state. clearUserData sets both communityId and enterpriseId to null, and its comment says that a later unregisterPushNotifications or fetchAccountInfo then returns GeneralError until they are set again. The most likely way to reach these checks is therefore the one where the message tells half of the truth. Someone who reads "Missed: enterpriseId" after a clear can reasonably conclude that the community is fine, restore the enterprise, and then get a second error about communityId.

Two inputs show the difference. With enterpriseId null and communityId an empty string, fetchAccountInfo now returns an error whose text is "Missed: enterpriseId". With the new check the text is "Missed: enterpriseId, communityId". With enterpriseId "e1" and communityId a single space, the present code returns "Missed: communityId", and the new code returns the same text, because only the id that fails isNullOrBlank is listed.

I read both ids first and test them in one condition joined by ||. Both are local vals, and isNullOrBlank carries a contract that a false result implies a non-null receiver. After the early return the compiler therefore still treats enterpriseId and communityId as non-null strings. The repository calls further down can keep passing them as they do today, with no assertion operator and no extra variables.

The text itself comes from one private function, missedIdsMessage, which takes the two nullable ids and joins the names of the missing ones behind the "Missed: " prefix. I considered a helper that performs the whole check and returns either the two ids or the error. That would need a small holder type and a way to signal failure, and each method would still have to return early on its own. Building only the string keeps the GeneralError and Other construction at each return, where the existing style puts it. It also keeps the wording and the order of the names in one place, so the three methods cannot drift apart.

The helper uses the same isNullOrBlank test as the condition that guards it. This matters because a stricter or looser test in either place could produce a message with no names after the prefix. As both use the same test on the same values, at least one name is always present when the error is built. If both ids are usable, the function is never called.

In updateProfileFromAccount the account info lookup stays ahead of the id check. If that lookup yields nothing, the method still returns "Missed: accountInfo", even when both ids are missing too. I leave that order alone, because moving the id check up would replace an existing error with a different one for callers that hit it today. The combined id message therefore appears there only when account info is available but both ids are null or blank.

For callers, the only visible difference is the error text when both ids are missing. The error type and the single-id texts stay the same, and the id check still comes before the login call and the unregister step. Code that compares the message with exactly "Missed: enterpriseId" while both ids are absent would notice, and that still has to be checked, although I think such a comparison is unlikely. The class is constructed in the dependency factory and in many tests with only a logger, so I add no constructor parameter and keep the new function private.

Three comments need attention. The one in fetchAccountInfo about naming only enterpriseId becomes false and has to be replaced. The comment in clearUserData should say that the later error names whichever of the two ids is still missing, since that is the case this change serves. The file header describes the null or blank check in general terms, so I extend it to mention that every missing id is named, with enterpriseId first.

A test should pin the text for each of the three methods with both ids missing, mixing null and blank so that both forms count as missing. It should also cover each id missing alone, to prove that the existing texts are untouched. For updateProfileFromAccount, one case needs account info already cached so that the id check is reached, and another should have no account info and both ids missing, to confirm that "Missed: accountInfo" still wins. Calling fetchAccountInfo after clearUserData would make a good end-to-end case for the combined message.

@@ -3,9 +3,10 @@
  * repository into the local account store, reading that cache first, wiping local session state,
  * unregistering push notifications and sending a profile update. The network-backed methods read
  * enterpriseId and communityId from snapshot.local and return GeneralError before any remote call
- * if either is null or blank. fetchAccountInfo writes the cached config that getAccountInfo and
- * updateProfileFromAccount read, and clearUserData sets it to null, so the next getAccountInfo
- * after a clear goes back to the network.
+ * if either is null or blank; that error names every id that is missing, enterpriseId first.
+ * fetchAccountInfo writes the cached config that getAccountInfo and updateProfileFromAccount read,
+ * and clearUserData sets it to null, so the next getAccountInfo after a clear goes back to the
+ * network.
  */
 package com.beltenia.android.feature.common.effects
 
@@ -43,16 +44,11 @@
     override suspend fun fetchAccountInfo(
         store: Store<AppNetwork>
     ): Result<AccountInfoDataModel> {
-        // enterpriseId is checked first, so when both ids are missing the error names only
-        // enterpriseId.
+        // Both ids are read before the check, so one error can name each id that is missing.
         val enterpriseId = store.snapshot.local.enterpriseInfo.enterpriseId
-        if (enterpriseId.isNullOrBlank()) {
-            return GeneralError(errorModel = Other(error = "Missed: enterpriseId"))
-        }
-
         val communityId = store.snapshot.local.communityInfo.communityId
-        if (communityId.isNullOrBlank()) {
-            return GeneralError(errorModel = Other(error = "Missed: communityId"))
+        if (enterpriseId.isNullOrBlank() || communityId.isNullOrBlank()) {
+            return GeneralError(errorModel = Other(error = missedIdsMessage(enterpriseId, communityId)))
         }
 
         // Only a SuccessResult is written to the cache, so a failed call leaves any earlier config
@@ -130,9 +126,9 @@
         communityInfo.community = null
         communityInfo.name = null
 
-        // communityId and enterpriseId are nulled here and above, so a later
-        // unregisterPushNotifications or fetchAccountInfo returns GeneralError until they are set
-        // again.
+        // communityId and enterpriseId are nulled here and above, so until they are set again a
+        // later unregisterPushNotifications or fetchAccountInfo returns a GeneralError that names
+        // whichever of the two is still missing.
         val enterpriseInfo = store.snapshot.local.enterpriseInfo as EnterpriseInfo
         enterpriseInfo.enterprises = emptyList()
         enterpriseInfo.enterpriseId = null
@@ -153,13 +149,9 @@
         val remote = store.snapshot.remote
 
         val enterpriseId = local.enterpriseInfo.enterpriseId
-        if (enterpriseId.isNullOrBlank()) {
-            return GeneralError(errorModel = Other(error = "Missed: enterpriseId"))
-        }
-
         val communityId = local.communityInfo.communityId
-        if (communityId.isNullOrBlank()) {
-            return GeneralError(errorModel = Other(error = "Missed: communityId"))
+        if (enterpriseId.isNullOrBlank() || communityId.isNullOrBlank()) {
+            return GeneralError(errorModel = Other(error = missedIdsMessage(enterpriseId, communityId)))
         }
 
         val pushNotificationStore = local.pushNotificationStore
@@ -204,13 +196,9 @@
             ?: return GeneralError(errorModel = Other(error = "Missed: accountInfo"))
 
         val enterpriseId = store.snapshot.local.enterpriseInfo.enterpriseId
-        if (enterpriseId.isNullOrBlank()) {
-            return GeneralError(errorModel = Other(error = "Missed: enterpriseId"))
-        }
-
         val communityId = store.snapshot.local.communityInfo.communityId
-        if (communityId.isNullOrBlank()) {
-            return GeneralError(errorModel = Other(error = "Missed: communityId"))
+        if (enterpriseId.isNullOrBlank() || communityId.isNullOrBlank()) {
+            return GeneralError(errorModel = Other(error = missedIdsMessage(enterpriseId, communityId)))
         }
 
         // Names and time zone are copied from the current account info, with timeZoneId null when
@@ -232,4 +220,17 @@
             input = accountUpdate
         )
     }
+
+    /**
+     * Builds the error text for missing ids, e.g. "Missed: enterpriseId, communityId". Null and
+     * blank both count as missing, and enterpriseId is always named first. Call it only when at
+     * least one of the ids is missing.
+     */
+    private fun missedIdsMessage(
+        enterpriseId: String?,
+        communityId: String?
+    ): String = listOfNotNull(
+        "enterpriseId".takeIf { enterpriseId.isNullOrBlank() },
+        "communityId".takeIf { communityId.isNullOrBlank() }
+    ).joinToString(separator = ", ", prefix = "Missed: ")
 }
